The label on a voicemail row always shows the playing position and the clip length side by side. A listener who wants to know how much is left has to subtract, and two times have to be squeezed into one label box. Screens that host the control need a way to ask for a single countdown of the time left instead, and to switch it at any moment, even on a row that is already loaded. Rows that don't ask for it must look exactly as they do now, and a clip that cannot be played must still read "-/-".

The label is one string, durationText, which starts as two zero times and is overwritten wherever something happens to the clip. setFilePath writes a position and a length, or two dashes if the file is missing. showUnplayable writes the dashes again, and onProgress writes a new pair on every report for this control's clip. onDraw just hands whatever is there to WidgetConstants.calculateTextToDraw.

That is the obstacle to any second label style. Once the string is formatted, the numbers behind it are gone, so a style switched on later has nothing to work from until the next progress report. A row at rest gets no reports for its clip, so it would keep the old style until it was played or loaded again.

The user-facing need is plain enough. With a clip of 75,500 ms, the label at 12,700 ms reads "00:12/01:15". Someone deciding whether to keep listening has to work out that about a minute is left. It is also eleven characters fitted into durationTextRect, and a single time would be five, which probably lets the text be drawn larger on a small row.

I could keep durationText and branch in each place that writes it. That repeats the choice of style in several methods, and the setter would still need the raw numbers to rebuild the string. So I store the numbers instead: clipPosition and clipDuration in milliseconds, plus timesKnown for the dashes. The text is then made in one method, labelText, which onDraw calls.

Making the text at draw time also settles a threading question. onProgress asks for its redraw with postInvalidate, which suggests that reports can arrive away from the UI thread. If the setter and onProgress both rebuilt a shared string, one could overwrite the other with the wrong style. With labelText called from onDraw, the style is read when the label is painted, and setShowRemainingTime needs only to store the flag and invalidate, just as setDrawableGravity does beside it. The price is a little formatting per draw, next to a StaticLayout that is already built there each time.

The style is a boolean, off by default. With it off, labelText formats clipPosition and clipDuration with the same pattern and the same casts as today, so 12,700 of 75,500 still gives "00:12/01:15". A control that has not been given a file has both fields at zero and timesKnown true, which gives the same pair of zero times it starts with now.

The arithmetic of the countdown deserves some care. Plain subtraction in milliseconds gives 62,800 at 12,700, which shows as "01:02". The two-part label at that instant says 12 seconds of 75, and 12 plus 62 is 74, so switching styles would seem to lose a second. Near the end it is worse: at 74,900 only 600 ms remain, and the label would read "00:00" while the clip is still audible.

I therefore drop both times to whole seconds before subtracting. At 12,700 that is 75 minus 12, or 63 seconds, shown as "01:03", and up to the end of the clip position and time left always add up to the displayed length. At 74,900 it is 75 minus 74, so "00:01" stays up until the position passes 75,000. At rest it gives 75 seconds, "01:15", the same length the two-part label shows for an untouched clip. Rounding up would also avoid the early zero, but it would show "01:16" for a clip whose length reads "01:15" in the other style.

A player may report a position slightly past the length it gave earlier. A position of 76,000 against 75,500 would give minus one second, so remainingMilliseconds never goes below zero. The two-part label gets no such limit, because it prints what it is given today and should go on doing so.

When a clip cannot be played there is no time left to show, and I keep "-/-" in both styles. It is an established marker for an unplayable row, and a lone dash would be easy to miss. It also keeps the meaning simple: timesKnown false means the dashes, whatever the style. Switching styles on such a row leaves its text as it is.

timesKnown has to become true again too. onProgress overwrites the dashes with real times today, so it sets the flag along with the two numbers. setFilePath does likewise for a file that exists, which matters if a control is reused for another clip after a missing one. I keep the existing behaviour for a file that exists but fails to prepare there: whatever the throwaway player reports is stored and formatted as before, rather than being turned into dashes.

When a clip ends or is stopped, the countdown keeps the value of the last report, just as the bar keeps its fill. After a report with position equal to length, the bar is full and the label reads "00:00", where the two-part label would read "01:15/01:15". I considered falling back to the full length once playback ends, but then a full bar would sit beside a label that says everything is still to come. Loading the clip again brings the length back, and the next progress report of a replay restarts the countdown.

Callers that never touch the option should notice nothing. The program constructs the control, gives it a path and calls play, then waits for isPlaying. None of that depends on how the label is stored, and the signatures of setFilePath and onProgress stay put. The comment on setFilePath quotes "00:00/01:15" as the only possible result for a 75,500 ms file, and the opening description speaks only of a "position/duration" label, so both need to mention the second style.

Tests can pin the arithmetic directly if remainingMilliseconds is static and open to the package, with no canvas needed. For a length of 75,500, position 0 should give 75,000, 12,700 should give 63,000, 74,900 should give 1,000, and both 75,500 and 76,000 should give 0. A drawing test would be worth having for two more points: that the default style is unchanged, and that turning the option on for a loaded row at rest changes the label at the next draw without playing it.

@@ -1,6 +1,7 @@
 /*
  * Draws a voicemail row as a horizontal bar with a play/pause glyph, a progress fill and a
- * "position/duration" label, and drives playback through one player shared by every instance.
+ * "position/duration" label, or on request a countdown of the time left, and drives playback
+ * through one player shared by every instance.
  * setFilePath stores the clip and reads its length with a throwaway MediaPlayer. A click calls
  * play or stop, depending on whether the shared player currently holds this control's path. play
  * resets the shared player and loads and starts the file, or first downloads a missing file and
@@ -52,7 +53,24 @@
 	private Rect buttonRect = new Rect();
 
 	private Rect bounds;
-	private String durationText = String.format("%s/%s", formattedTime(0), formattedTime(0));
+
+	/**
+	 * The times behind the label, in milliseconds. They are kept as numbers and turned into text by
+	 * labelText on every draw, so a change of label style needs only invalidate.
+	 */
+	private int clipPosition = 0;
+	private int clipDuration = 0;
+
+	/**
+	 * False when the file is missing or play could not load it; the label is then "-/-" in either
+	 * style.
+	 */
+	private boolean timesKnown = true;
+
+	/**
+	 * False shows "position/duration", true shows only the time left.
+	 */
+	private boolean showRemainingTime = false;
 
 	/**
 	 * START|LEFT puts the button at the left and the label in the right quarter. Any other value
@@ -103,8 +121,8 @@
 	}
 
 	/**
-	 * Also fills the label with the clip length: a 75,500 ms file gives "00:00/01:15", and a
-	 * missing file shows "-/-".
+	 * Also fills the label with the clip length: a 75,500 ms file gives "00:00/01:15", or "01:15"
+	 * when only the remaining time is shown. A missing file shows "-/-" in both cases.
 	 */
 	public void setFilePath(String filePath, boolean isInbound, int serverId) {
 		this.filePath = filePath;
@@ -128,10 +146,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			durationText = String.format("%s/%s", formattedTime(mp.getCurrentPosition()), formattedTime(mp.getDuration()));
+			clipPosition = mp.getCurrentPosition();
+			clipDuration = mp.getDuration();
+			timesKnown = true;
 			mp.release();
 		} else {
-			durationText = String.format("%s/%s", "-", "-");
+			timesKnown = false;
 		}
 		progress = 0;
 		postInvalidate();
@@ -186,7 +206,7 @@
 		canvas.drawRect(progressRect, backgroundPaint);
 		// WidgetConstants fits the text to the label box, and translating the canvas centres it;
 		// save/restore keeps that translation from shifting the button drawn afterwards.
-		StaticLayout staticLayout = WidgetConstants.calculateTextToDraw(durationText, textPaint, durationTextRect.width(), durationTextRect.height(), 30.0f, 1);
+		StaticLayout staticLayout = WidgetConstants.calculateTextToDraw(labelText(), textPaint, durationTextRect.width(), durationTextRect.height(), 30.0f, 1);
 		canvas.save();
 		canvas.translate(durationTextRect.centerX() - staticLayout.getWidth() / 2.0f, durationTextRect.centerY() - staticLayout.getHeight() / 2.0f);
 		textPaint.setColor(buttonAndTextColor);
@@ -298,7 +318,7 @@
 	private void showUnplayable() {
 		stop();
 		progress = 0;
-		durationText = String.format("%s/%s", "-", "-");
+		timesKnown = false;
 		postInvalidate();
 	}
 
@@ -333,7 +353,9 @@
 		// listener was set last. It is called from the player's progress thread, hence
 		// postInvalidate.
 		if (voicemailPlayer != null && voicemailPlayer.getDataSource() != null && voicemailPlayer.getDataSource().equals(filePath)) {
-			durationText = String.format("%s/%s", formattedTime((int) currentPosition), formattedTime((int) duration));
+			clipPosition = (int) currentPosition;
+			clipDuration = (int) duration;
+			timesKnown = true;
 			progress = currentPosition / duration;
 			postInvalidate();
 		}
@@ -358,6 +380,36 @@
 		return thisIsTheOnePlaying();
 	}
 
+	/**
+	 * Chooses between the "position/duration" label, which is the default, and a single countdown
+	 * of the time left. It may be called at any time: a clip that is already loaded or playing
+	 * changes its label at the next draw.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		invalidate();
+	}
+
+	private String labelText() {
+		if (!timesKnown) {
+			return String.format("%s/%s", "-", "-");
+		}
+		if (showRemainingTime) {
+			return formattedTime(remainingMilliseconds(clipPosition, clipDuration));
+		}
+		return String.format("%s/%s", formattedTime(clipPosition), formattedTime(clipDuration));
+	}
+
+	/**
+	 * Both times are cut to whole seconds before subtracting, so position and time left add up to
+	 * the length shown: 12,700 ms into a 75,500 ms clip gives 63,000, and the countdown reaches 0
+	 * only in the last, incomplete second. A position past the end also gives 0.
+	 */
+	protected static int remainingMilliseconds(int position, int duration) {
+		int seconds = duration / 1000 - position / 1000;
+		return Math.max(seconds, 0) * 1000;
+	}
+
 	// mirrors the layout for RTL and LTR
 	public void setDrawableGravity(int gravity) {
 		this.gravity = gravity;
